The vehicle-fired tests always aim at an ordinary mob. Fire immunity is only checked for a flame spawned by hand, never for a shot fired through the helicopter's switch and fire payloads. A regression where the vehicle path ignores immunity would go unnoticed. So would one where immunity wrongly blocks the water cannon's push. I want the vehicle-firing setup to let a test choose the kind of target. I also want cases showing that the helicopter's flamethrower leaves a fire-immune mob unburnt, and that its water cannon still pushes that mob without putting anything out.

The test class has two ways to put a spray into the world. `spray` builds the entity from the registry and places it by hand. `fromVehicle` goes the way a player does: it seats a player in a helicopter, sends a `WeaponSwitchPayload` and a `WeaponFirePayload` for the "turret", and ticks until no `AbstractSprayEntity` is left in the box. Its target is hard-wired as `mob(MOB, v(0, 63, 10))`. So every vehicle-fired test hits a plain, non-immune `Dummy`.

The `HOT` type exists to show that fire-immune mobs are not set alight. Its doc comment says as much, but only `flameHitsLivingButNotOwnSide` uses it, with a hand-spawned flame. The vehicle path may set up sprays differently from `spray`, for example with a different owner, vehicle binding or starting motion. That difference is exactly what `fromVehicle` exists to cover, and immunity is not checked there. The water cannon is never aimed at a fire-immune mob at all. Nothing pins down that immunity leaves the push alone.

The smallest way to close this is to let `fromVehicle` take the target's `EntityType<Dummy>` and pass it to `mob`. I change the signature rather than adding a second overload. There are only two callers, both in this class, and giving them `MOB` keeps them doing exactly what they do now. An extra overload would only hide the choice.

Another option is to copy the whole seat-and-fire sequence into each new test. That would duplicate the payload handling and the tick-until-empty loop, and the copies would drift apart. Making the target type a parameter keeps one place that knows how the helicopter fires.

Two new cases follow. First, `fromVehicle(HOT, 0, 0)` fires the flamethrower at a fire-immune mob, and the test expects 0 remaining fire ticks. With `MOB`, the same call gives 100, as `flamethrowerSetsTargetOnFire` asserts, so the only difference is the type.

Second, `fromVehicle(HOT, 1, 0)` fires the water cannon. It should still push the mob along +z, away from the helicopter, by the same margins the plain-mob water test uses: z above 0.29, |x| under 0.03, and `hurtMarked` set. I pass 0 for `burning` on purpose. Igniting a fire-immune mob is its own question and is not what this test is about. With nothing on fire, the water has nothing to put out.

I also want the second case to show the water did not go through its extinguishing branch. In `waterPushesAndPutsOutEntities`, one burning mob yields exactly one `GENERIC_EXTINGUISH_FIRE` sound and 8 `LARGE_SMOKE` particles. A cold mob yields neither. So for the unburning fire-immune target I assert that no extinguish sound was played and that `sent(ParticleTypes.LARGE_SMOKE)` is 0. I do not assert that `playedSounds` is empty, because firing from the vehicle may well play other sounds. I also leave the `BUBBLE_POP` count alone, since muzzle effects from the vehicle path might add to it.

A few edges matter. `fromVehicle` ticks until every spray is gone, so the checks come after all sprays have acted. The flamethrower case therefore cannot pass just because the flame had not arrived yet. Each test builds its own host, so the particle and sound records start empty per test, and the zero counts really mean nothing was emitted.

Three comments go stale and need fixing. The file header says `fromVehicle` fires from a seated player, and should now say it fires at a mob of a chosen type. The `HOT` doc comment should mention that immunity is also checked on the helicopter path. The comment above `fromVehicle` should name the new type parameter.

@@ -4,7 +4,8 @@
  * flight and removal, and the particles, sounds and game events recorded. spray creates an entity
  * from the registry, binds it to the helicopter car, and sets its position, motion and owner. wall
  * and drop place blocks so a spray hits them in its first tick. fromVehicle instead fires through
- * the switch and fire payloads from a seated player, and ticks until no spray entity remains.
+ * the switch and fire payloads from a seated player at a mob of a chosen type, and ticks until no
+ * spray entity remains.
  */
 package org.zenmerio.vehicle.spray;
 
@@ -41,7 +42,7 @@
     }
     /**
      * Both types have 1 by 1 boxes. HOT is fire immune and shows that such mobs are not set
-     * alight.
+     * alight, whether the flame is spawned directly or fired from the helicopter.
      */
     static final EntityType<Dummy> MOB = EntityType.Builder.<Dummy>of(Dummy::new, MobCategory.MISC).sized(1, 1).build("m");
     static final EntityType<Dummy> HOT = EntityType.Builder.<Dummy>of(Dummy::new, MobCategory.MISC).sized(1, 1).fireImmune().build("m");
@@ -108,12 +109,13 @@
         return spray(id, v(x + 0.5, 66, 0.5), v(0, -2.5, 0), owner);
     }
 
-    // The shipped helicopter's seated player fires weapon `step` of the turret at a mob 10 blocks ahead.
-    Dummy fromVehicle(int step, int burning) {
+    // The shipped helicopter's seated player fires weapon `step` of the turret at a mob of type
+    // `t` 10 blocks ahead.
+    Dummy fromVehicle(EntityType<Dummy> t, int step, int burning) {
         Player pl = ExampleHost.addPlayer(h, v(0, 64, 0));
         AbstractVehicle heli = summon(pl.position());
         ExampleHost.interact(pl, heli);
-        Dummy m = mob(MOB, v(0, 63, 10));
+        Dummy m = mob(t, v(0, 63, 10));
         m.igniteForSeconds(burning);
         // The switch payload selects weapon step on the turret, and the fire payload then fires
         // it.
@@ -128,19 +130,36 @@
     @Test
     void flamethrowerSetsTargetOnFire() {
         // A mob that was not burning gets 100 fire ticks from the flamethrower.
-        assertEquals(100, fromVehicle(0, 0).getRemainingFireTicks());
+        assertEquals(100, fromVehicle(MOB, 0, 0).getRemainingFireTicks());
         assertEquals(16 + 8, sent(ParticleTypes.FLAME), "the hit's and the muzzle's");
     }
 
     @Test
     void waterCannonPutsOutAndPushesTarget() {
         // The mob is set burning for 10 seconds first, so the water cannon has a fire to put out.
-        Dummy m = fromVehicle(1, 10);
+        Dummy m = fromVehicle(MOB, 1, 10);
         assertFalse(m.isOnFire());
         // The push is along +z, away from the helicopter at z 0, with almost no sideways part.
         // hurtMarked shows the new velocity is flagged for sending.
         assertTrue(m.getDeltaMovement().z > 0.29 && Math.abs(m.getDeltaMovement().x) < 0.03 && m.hurtMarked);
         assertEquals(24, sent(ParticleTypes.BUBBLE_POP));
+    }
+
+    @Test
+    void vehicleFlamethrowerSparesFireImmuneTarget() {
+        // The same shot that gives a plain mob 100 fire ticks leaves a fire-immune one unburnt.
+        assertEquals(0, fromVehicle(HOT, 0, 0).getRemainingFireTicks());
+    }
+
+    @Test
+    void vehicleWaterCannonPushesFireImmuneTarget() {
+        // Fire immunity does not shield a mob from the water's push, which matches the push on a
+        // plain mob.
+        Dummy m = fromVehicle(HOT, 1, 0);
+        assertTrue(m.getDeltaMovement().z > 0.29 && Math.abs(m.getDeltaMovement().x) < 0.03 && m.hurtMarked);
+        // With nothing to put out, no extinguish sound plays and no smoke is sent.
+        assertTrue(s.playedSounds.stream().noneMatch(q -> q.sound() == SoundEvents.GENERIC_EXTINGUISH_FIRE));
+        assertEquals(0, sent(ParticleTypes.LARGE_SMOKE));
     }
 
     @Test
